When the brand of the selected car is worked out correctly but storing it in the shared brand state fails, that failure is caught as if the car lookup had gone wrong. The state is then overwritten with null and the run ends normally, so a real fault looks just like having no car selected. A failure while storing should reach whoever started the run, and the state should be written only once per run. No selected car, or a failure while finding the car or its brand, must still leave the brand state null without an error.

The body of invokeSuspend does three jobs inside one try: it reads the current car from the repository, turns serviceName into a brand, and writes the result with setBrandState. The catch takes any Throwable and writes null. That suits the first two jobs, because a brand that can't be determined is meant to end up as null. It doesn't suit the third, because by then the brand is known and the thing that failed is the write.

The result is uneven. If setBrandState throws for a resolved brand, the catch hides it, replaces the state with null and returns Unit. If it throws for the null written when no car is selected, the catch makes the same call with the same null a second time, and a repeat failure escapes because nothing guards the catch block. So whether a store failure is seen depends on which value was being stored. Whether setBrandState can throw today depends on what sits behind it and still has to be checked, but this code shouldn't mislabel such a failure if it comes.

I want to separate deciding from storing. A private method, resolveSelectedBrand, does the lookup and the resolution under the existing catch and returns a brand or null. invokeSuspend keeps that value in a local and then makes the only setBrandState call, outside any try. The simpler route would be to keep the single method and wrap the write in its own try that rethrows, but that leaves three write sites and more nesting. Narrowing the catch to Exception is another option, but it would let errors from the lookup through, which is a different decision from the one needed here. The lookup keeps catching Throwable.

Take a selected car with serviceName "svc-a" that resolves to some brand B. Under the present lines setBrandState(B) is called; if it throws an IllegalStateException, setBrandState(null) follows and, if that succeeds, the run returns Unit with the brand lost. Under the new lines setBrandState(B) is called once and the IllegalStateException leaves invokeSuspend. When the write succeeds, both versions store B and return Unit. With no selected car, or with a repository that throws, both versions store null and return Unit as long as the write works, so those two paths look the same from outside.

The difference callers can notice is the escaping exception. The view model runs this inside coroutineScope, passing itself and a null continuation, so a store failure will come out of that scope into the view model's own suspend code, where it can be handled or reported. The constructor and the function shape stay as they are, so that call needs no change. invoke runs invokeSuspend directly, so the throwable passes through it as well, and its comment should say so. The header comment needs the same treatment, since it describes only the throwables that turn into null.

On the compile side, the new method returns Brand, which is already imported; fromServiceName probably returns exactly that type, as its result goes straight into the brand state. Moving the write out of the try introduces no checked exception problem, because the present catch block already calls setBrandState with nothing around it. Reading the brand into a local first also keeps the order of work: the repository is consulted before the brand state is touched.

Tests should pin down four runs: a car that resolves, no car, a repository that throws, and a resolver that throws. Each should see exactly one write, with the brand in the first run and null in the others. A fifth should make the write itself throw for a resolved brand and check that the same throwable comes out of invoke and that no null write follows it. That last test fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Resolves the brand of the currently selected car from its service name and stores it in the
  * shared BrandResources state. It reads the car through the view model's data repository. A
- * missing car, or any throwable during lookup or resolution, sets the state to null. Nothing in
- * the body suspends, so invoke runs it to completion in one step. create builds a new instance
- * bound to the same view model for each run.
+ * missing car, or any throwable during lookup or resolution, sets the state to null. The state is
+ * written once per run, after the brand is settled, and a throwable from that write goes to the
+ * caller. Nothing in the body suspends, so invoke runs it to completion in one step. create builds
+ * a new instance bound to the same view model for each run.
  */
 package app.remote.completion;
 
@@ -30,10 +31,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the brand of the currently selected car, or null when no car is selected or when
+     * the lookup or the resolution throws. Does not touch the shared state.
+     */
+    private Brand resolveSelectedBrand() {
+        try {
+            CurrentSelectedCar currentSelectedCar = viewModel.dataRepository.getCurrentSelectedCar();
+            if (currentSelectedCar == null) {
+                return null;
+            }
+            return Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         // Builds a fresh instance through create and runs it at once, with Unit as the resume
-        // value.
+        // value. Whatever invokeSuspend throws leaves through this call.
         return ((InitBrandCoroutine) (Continuation) create(param1, (Continuation<?>) param2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -46,16 +63,10 @@
     public final Object invokeSuspend(Object param1) {
         // A failure result passed in on resume is rethrown before the repository is read.
         ResultKt.throwOnFailure(param1);
-        try {
-            CurrentSelectedCar currentSelectedCar = viewModel.dataRepository.getCurrentSelectedCar();
-            if (currentSelectedCar == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
-            }
-        } catch (Throwable th) {
-            BrandResources.companion.setBrandState(null);
-        }
+        Brand brand = resolveSelectedBrand();
+        // The only write to the shared state. It stays outside any try, so that a failure to store
+        // the brand reaches the caller and is not mistaken for a missing brand.
+        BrandResources.companion.setBrandState(brand);
         return Unit.INSTANCE;
     }
 }
